The four operations that add or remove message flags, for system flags and for custom keywords, each carry their own copy of the code that handles the server's answer. The copies are the same except for the "Add flag" or "Remove flag" wording in the log, so any change to how a flag result is handled has to be made four times and can easily miss one. Define that result handling once for all four operations. Log texts, error handler calls, emitted errors, network reports and their order must stay exactly as they are today.

The four flag methods, addFlag, removeFlag, addCustomFlag and removeCustomFlag, each create a store-flags operation and start it with an anonymous OperationCallback written in place. Reading the four callbacks next to each other, I find the same statements in the same order every time. Only two log strings vary, and they vary by direction: the two add methods log "Add flag succeeded" or "Add flag failed", and the two remove methods log "Remove flag succeeded" or "Remove flag failed".

That repetition is the problem, because the callback holds real decisions. It decides whether a disposed subscriber still gets a signal, which exception an authentication failure becomes, when the error handler hears about a failure, and when the network report is sent. Today each of those rules is stated four times for a single kind of server action. Somebody who changes one rule has to find all four places, and nothing in the compiler points out a missed one.

The copies have not drifted apart in behaviour, so this is the cheap moment to merge them. One small sign of drift does exist: only the copy in addFlag has the comment saying that all four methods share the onStoreFlagsFailed hook. A reader who starts in removeCustomFlag never learns that. The remark belongs on code that all four methods actually use.

I plan a private function, storeFlagsCallback, that takes the emitter, the network call and an action string, and returns the OperationCallback. The action is "Add flag" or "Remove flag", and the function appends " succeeded" or " failed" to it. Each of the four methods then starts its operation with that callback in a single line.

I considered going further and merging the four methods into one that also builds the operation. The storeFlagsByUIDOperation calls argue against it. The system flag methods pass four arguments, ending in the flag, while the keyword methods pass 0 followed by a mutable list holding the keyword. A single call would have to pass some list for system flags as well, and I would then need to know that the library treats an empty or absent list exactly like the shorter overload. That is a question about server traffic, and I do not want to raise it in a cleanup.

I also considered sharing only the part that maps ErrorAuthentication to AuthenticationErrorException. That would shorten each copy, but the order of log, hook, signal and report would still be written four times, and that order is as easy to get wrong as the mapping. Taking the whole callback removes both duplicates at once.

A more general helper could take the failure hook as a lambda, so that operations other than flag changes could use it too. Other mailbox operations probably handle their results in a similar way, but that would have to be checked one by one, including which hook they call and with which arguments. All four flag methods call onStoreFlagsFailed with just the exception, so a flag-specific function needs no such parameter and keeps the call sites short.

Take a successful addCustomFlag as an example. Under the present lines the callback logs "Add flag succeeded", completes the emitter if it is not disposed, and then reports successMessage() on the call. Under the new lines the action is "Add flag", so the first log line is again "Add flag succeeded", followed by the same completion and the same report. The action has to be "Add flag" and not "Add custom flag", because the present callback does not mention that the flag is custom.

Now take removeFlag failing with ErrorAuthentication. At present it logs "Remove flag failed", calls onStoreFlagsFailed with the original MailException, emits a new AuthenticationErrorException, and finally reports ex.errorMessage(). With the shared callback and the action "Remove flag", each of those four steps happens with the same values and in the same order. For any other error code the subscriber still receives the MailException itself.

Disposal needs some care. In the present callbacks the isDisposed check guards only the emitter signals, so the log line, the failure hook and the network report run even after the subscriber has gone. The shared version has to keep the check equally narrow. An early return for a disposed emitter would look tidier, but it would silently drop reports and hook calls that are made today.

The time at which the error handler is looked up matters as well. The present callbacks read mErrorHandler when the result arrives, not when the operation starts. The new function therefore refers to the field inside succeeded and failed and does not take the handler as a parameter. A handler that is set while an operation is under way is still picked up.

The surrounding structure stays in place. Each method keeps its operation?.apply block and the elvis that completes the emitter when there is no operation. Passing the callback to start inside that block leaves the fallback untouched, so a flag change without a session still completes quietly. Whether that is the best answer is a separate question, and changing it here would be noticeable to callers.

In terms of types, the function needs CompletableEmitter from RxJava, which becomes a new import. The call parameter is declared as Call?, so that a missing call can still be passed on to DexterNetwork.reportMessage. The function stays private and the signatures of the flag methods do not change. The existing test calls addSeenFlag, removeSeenFlag, addDeletedFlag, addCustomFlag and removeCustomFlag and asserts that each completes, and those calls compile and behave as before.

Those assertions cover the success path. The failure path deserves the same attention now that a single function decides it for all four methods. A useful test makes a flag change fail with ErrorAuthentication and expects AuthenticationErrorException at the subscriber and the original MailException in onStoreFlagsFailed, with "Add flag failed" or "Remove flag failed" in the log depending on the direction. A second test, with another error code, should see the MailException arrive unchanged. A third should dispose before the failure arrives and check that the hook still fires.

@@ -41,6 +41,7 @@
 import dexternetwork.Message
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -689,6 +690,39 @@
     override fun addDeletedFlag(folder: String, uid: Long) = addFlag(folder, uid, MessageFlagDeleted)
 
     /**
+     * Result handling shared by the four methods that store flags. The action is "Add flag" or
+     * "Remove flag" and only sets the wording of the log lines; system flags and keywords are
+     * treated alike.
+     */
+    private fun storeFlagsCallback(emitter: CompletableEmitter, call: Call?, action: String): OperationCallback = object : OperationCallback {
+        override fun succeeded() {
+            mErrorHandler?.log("$action succeeded")
+
+            if (!emitter.isDisposed) {
+                emitter.onComplete()
+            }
+
+            DexterNetwork.reportMessage(call, successMessage())
+        }
+
+        override fun failed(ex: MailException) {
+            mErrorHandler?.log("$action failed")
+            // Failures of all four flag methods go to the same onStoreFlagsFailed hook, which
+            // receives only the exception, whether or not the subscriber is still attached.
+            mErrorHandler?.onStoreFlagsFailed(ex)
+            if (!emitter.isDisposed) {
+                if (ex.errorCode() == ErrorAuthentication) {
+                    emitter.onError(AuthenticationErrorException())
+                } else {
+                    emitter.onError(ex)
+                }
+            }
+
+            DexterNetwork.reportMessage(call, ex.errorMessage())
+        }
+    }
+
+    /**
      * Adds one system flag to one message: indexSetWithIndex targets exactly that UID, and the Add
      * kind leaves the message's other flags as they are.
      */
@@ -707,33 +741,7 @@
         val operation = mImapSession?.storeFlagsByUIDOperation(folder, IndexSet.indexSetWithIndex(uid), IMAPStoreFlagsRequestKindAdd, flag)
 
         operation?.apply {
-            start(object : OperationCallback {
-                override fun succeeded() {
-                    mErrorHandler?.log("Add flag succeeded")
-
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
-                    }
-
-                    DexterNetwork.reportMessage(call, successMessage())
-                }
-
-                override fun failed(ex: MailException) {
-                    mErrorHandler?.log("Add flag failed")
-                    // Failures of all four flag methods go to the same onStoreFlagsFailed hook,
-                    // which receives only the exception.
-                    mErrorHandler?.onStoreFlagsFailed(ex)
-                    if (!emitter.isDisposed) {
-                        if (ex.errorCode() == ErrorAuthentication) {
-                            emitter.onError(AuthenticationErrorException())
-                        } else {
-                            emitter.onError(ex)
-                        }
-                    }
-
-                    DexterNetwork.reportMessage(call, ex.errorMessage())
-                }
-            })
+            start(storeFlagsCallback(emitter, call, "Add flag"))
         } ?: emitter.onComplete()
 
     }
@@ -756,31 +764,7 @@
         val operation = mImapSession?.storeFlagsByUIDOperation(folder, IndexSet.indexSetWithIndex(uid), IMAPStoreFlagsRequestKindRemove, flag)
 
         operation?.apply {
-            start(object : OperationCallback {
-                override fun succeeded() {
-                    mErrorHandler?.log("Remove flag succeeded")
-
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
-                    }
-
-                    DexterNetwork.reportMessage(call, successMessage())
-                }
-
-                override fun failed(ex: MailException) {
-                    mErrorHandler?.log("Remove flag failed")
-                    mErrorHandler?.onStoreFlagsFailed(ex)
-                    if (!emitter.isDisposed) {
-                        if (ex.errorCode() == ErrorAuthentication) {
-                            emitter.onError(AuthenticationErrorException())
-                        } else {
-                            emitter.onError(ex)
-                        }
-                    }
-
-                    DexterNetwork.reportMessage(call, ex.errorMessage())
-                }
-            })
+            start(storeFlagsCallback(emitter, call, "Remove flag"))
         } ?: emitter.onComplete()
 
     }
@@ -804,31 +788,7 @@
         val operation = mImapSession?.storeFlagsByUIDOperation(folder, IndexSet.indexSetWithIndex(uid), IMAPStoreFlagsRequestKindAdd, 0, mutableListOf(flag))
 
         operation?.apply {
-            start(object : OperationCallback {
-                override fun succeeded() {
-                    mErrorHandler?.log("Add flag succeeded")
-
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
-                    }
-
-                    DexterNetwork.reportMessage(call, successMessage())
-                }
-
-                override fun failed(ex: MailException) {
-                    mErrorHandler?.log("Add flag failed")
-                    mErrorHandler?.onStoreFlagsFailed(ex)
-                    if (!emitter.isDisposed) {
-                        if (ex.errorCode() == ErrorAuthentication) {
-                            emitter.onError(AuthenticationErrorException())
-                        } else {
-                            emitter.onError(ex)
-                        }
-                    }
-
-                    DexterNetwork.reportMessage(call, ex.errorMessage())
-                }
-            })
+            start(storeFlagsCallback(emitter, call, "Add flag"))
         } ?: emitter.onComplete()
 
     }
@@ -851,31 +811,7 @@
         val operation = mImapSession?.storeFlagsByUIDOperation(folder, IndexSet.indexSetWithIndex(uid), IMAPStoreFlagsRequestKindRemove, 0, mutableListOf(flag))
 
         operation?.apply {
-            start(object : OperationCallback {
-                override fun succeeded() {
-                    mErrorHandler?.log("Remove flag succeeded")
-
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
-                    }
-
-                    DexterNetwork.reportMessage(call, successMessage())
-                }
-
-                override fun failed(ex: MailException) {
-                    mErrorHandler?.log("Remove flag failed")
-                    mErrorHandler?.onStoreFlagsFailed(ex)
-                    if (!emitter.isDisposed) {
-                        if (ex.errorCode() == ErrorAuthentication) {
-                            emitter.onError(AuthenticationErrorException())
-                        } else {
-                            emitter.onError(ex)
-                        }
-                    }
-
-                    DexterNetwork.reportMessage(call, ex.errorMessage())
-                }
-            })
+            start(storeFlagsCallback(emitter, call, "Remove flag"))
         } ?: emitter.onComplete()
 
     }
